When a driven ARToolDriver run goes wrong, the tests learn little. A run that hangs is killed after two minutes and handed back as if it had finished, and a driver that dies before taking its command lines surfaces as a bare pipe error without its console output. Both should fail plainly, showing the commands and the console, so the cause can be read from the failure.

Two failures of the child process are reported badly by `drive`. The first is the hang: when `waitFor(120, TimeUnit.SECONDS)` gives false, the process is destroyed and the method carries on to the ordinary return. The caller gets console text plus an exit line, and nothing says that the run was cut off. The second is the early death: if the JVM ends before it takes its input, writing to or closing its standard input throws an `IOException` straight out of the method. That happens before the reader thread exists, so whatever the driver printed about its trouble is lost.

Take a driver that prints "working" and then hangs on an `mtutility` command. At present the result is "working" followed by "exit 137", the usual status of a killed process on Linux. A test that only looks for "working" passes, and one that looks for something else fails with a misleading exit status. With the new lines the same run ends in an `AssertionError` saying that ARToolDriver was still running after 120 seconds and was killed, followed by the `mtutility` line and "working". For the other case, take a driver that prints a start-up error and exits with 1 while its input is still unsent. Today that gives only the pipe's own message; afterwards the `IOException` names exit 1, the commands and the printed error, and keeps the pipe's exception as its cause.

I throw on a timeout rather than add a marker to the returned string. The callers take that string as the result of a run, and a marker would help only those that check for it. An `AssertionError` fits because the hang is a failure of the thing under test. For unsent input I stay with `IOException`, since that is what escapes today; only its message gets richer. The exception has to be held until the process has ended and the reader has been joined, because only then are the console and the exit status complete. I leave the order of writing and reading alone: the driver's output can still be collected after the write has failed.

Some edges matter. The `catch` on the try-with-resources also covers the close, where buffered input may first reach the pipe. A driver that closes its input but keeps running is now waited for, up to the same 120 seconds, instead of failing at once; if it never ends, the timeout message wins and carries the pipe error as its cause. A non-zero exit by itself must not become a failure, because the exit status is part of what `drive` returns and tests may well check for it.

A run that takes its input and ends in time returns the same text as before: the console, a newline and "exit " with the status. A test of this should pin down that unchanged form, and that both failures carry the command lines and the console output. The method's comment needs to mention the two failures, since it promises only a result.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -183,7 +184,11 @@
 		return dir;
 	}
 
-	/** Runs ARToolDriver in the directory given, types the command lines and "q", and gives its console output and exit status. */
+	/**
+	 * Runs ARToolDriver in the directory given, types the command lines and "q", and gives its console output and exit
+	 * status. A driver that does not end in time, or ends without taking its command lines, is a failure that shows
+	 * the commands and the console output.
+	 */
 	protected static String drive(File directory, File settings, String... commands) throws Exception {
 		String classPath = System.getProperty("java.class.path");
 		if (settings != null) {
@@ -191,8 +196,12 @@
 		}
 		Process driver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				classPath, ARToolDriver.class.getName()).directory(directory).redirectErrorStream(true).start();
+		IOException unsent = null;
 		try (OutputStream in = driver.getOutputStream()) {
 			in.write((String.join("\n", commands) + "\nq\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// reported below, with what the driver printed
+			unsent = e;
 		}
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		Thread reader = new Thread(() -> {
@@ -203,10 +212,20 @@
 			}
 		});
 		reader.start();
-		if (!driver.waitFor(120, TimeUnit.SECONDS)) {
+		boolean ended = driver.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
 			driver.destroyForcibly().waitFor();
 		}
 		reader.join();
-		return console.toString(StandardCharsets.UTF_8.name()) + "\nexit " + driver.exitValue();
+		String output = console.toString(StandardCharsets.UTF_8.name());
+		String run = "\ncommands:\n" + String.join("\n", commands) + "\nconsole:\n" + output;
+		if (!ended) {
+			throw new AssertionError("ARToolDriver was still running after 120 seconds and was killed" + run, unsent);
+		}
+		if (unsent != null) {
+			throw new IOException("ARToolDriver ended with exit " + driver.exitValue()
+					+ " without taking all its command lines" + run, unsent);
+		}
+		return output + "\nexit " + driver.exitValue();
 	}
 }
